Callers that need the app's version status can only read the raw integer from the application information and compare it against the three status constants. Nothing on the model itself says whether the stored code is one of the known values, even though the setter accepts any int. Nothing says whether there is a usable status message either, and that message can be null, empty or blank. The model should answer these questions directly, so that screens deciding whether to warn about or block an old app version don't each repeat the same comparisons and message checks.

The class carries three version status constants: APP_VERSION_STATUS_ACTIVE (0), APP_VERSION_STATUS_OUTDATED (1) and APP_VERSION_STATUS_OBSOLETE (2). It also has an int field versionStatus that defaults to 0 and a String versionStatusMessage that defaults to an empty string. getVersionStatus returns the field as it is. setVersionStatus stores whatever int it is given, and its comment says so explicitly. setVersionStatusMessage accepts null as well, so getVersionStatusMessage can hand back null, an empty string, whitespace or real text.

As far as I know the program, the splash screen reads the message into an alert dialog builder and switches on getVersionStatus against the three constants. That works, but each new place that wants to know "is this build outdated?" has to know the integer protocol and repeat the comparison. Every such place also has to decide for itself what an unexpected code means.

The missing piece is a set of questions the model can answer about its own version state. Which of the three known statuses is set? Is the stored code one of them at all? Is there a message worth showing? These all rest on data this class already owns and on constants it already defines, so they belong here and not in an activity.

I considered validating in setVersionStatus, either by clamping unknown codes to ACTIVE or by throwing. Both change what callers get today. A server that starts sending a fourth status would then have its code rewritten or rejected before the splash screen sees it. I also considered replacing the int with an enum. That would break the switch over the public int constants and the getter's return type, which other code depends on. So the stored value and both accessors stay exactly as they are, and the new behaviour is purely additive: read-only predicates layered on the existing field.

For the predicates I want one per known status: isVersionActive, isVersionOutdated and isVersionObsolete. Each is a strict equality against its constant, so a code like 5 answers false to all three. That is the honest answer; the model shouldn't pretend an unknown code means "active". To let callers tell that case apart, I add a static isKnownVersionStatus(int) that checks a code against the three constants. An instance method hasKnownVersionStatus applies it to the stored field. The static form is useful on its own, for example to check a code before storing it, and it keeps the three-way comparison in one place.

For the message, hasVersionStatusMessage returns true only when the field is non-null and has something other than whitespace after trimming. I deliberately don't use the text helper the activities use for this. It isn't among the file's imports and I'd rather not guess its package. A null check plus trim().isEmpty() from the standard library does the same job. The getter still returns the raw value, null included, so the dialog message on the splash screen is unaffected.

Two examples. With versionStatus set to 1 and the message "Please update", getVersionStatus returns 1 today and still does. With the new methods, isVersionOutdated is true, isVersionActive and isVersionObsolete are false, hasKnownVersionStatus is true and hasVersionStatusMessage is true. With versionStatus set to 5 and the message "   ", getVersionStatus returns 5 today and afterwards, and none of the splash screen's three cases match it. All three isVersion predicates are false, hasKnownVersionStatus is false, and hasVersionStatusMessage is false because the trimmed message is empty.

A fresh instance has versionStatus 0 and message "". It answers isVersionActive true, hasKnownVersionStatus true and hasVersionStatusMessage false. That matches the class comment's claim that a new instance has an active version status.

Two comments need mending. The Javadoc above the constants says setVersionStatus stores any int without checking it. That stays true, but it should now also say that the predicates compare against these values, so an unknown code answers false to all three, and that isKnownVersionStatus is how such codes are recognised. The class header describes what the model holds, so it gains a sentence saying the model also answers which version status is set and whether a status message is present. Nothing about the chance game fields or the special events inner class changes. The existing sentence about defaults remains accurate.

Edge cases worth a test: negative codes such as -1 must be unknown and answer false everywhere. Each of 0, 1 and 2 must make exactly one isVersion predicate true. The static helper must agree with hasKnownVersionStatus for the same value. Messages null, "", " \t" and "x" should give false, false, false and true. A test should also pin that the setters and getters still round-trip unknown codes and null messages unchanged, since the additive design depends on them not being altered.

No callers need to change. The splash screen's switch and dialog keep compiling and behaving as before. Any screen that later wants to check the version state can call the predicates instead of comparing integers, but migrating existing callers is outside this change.

@@ -2,7 +2,8 @@
  * Extends ApplicationInformation with chance game campaign data, the active special events with
  * their title, and an app version status plus its message. Every field starts from a non-null
  * default (0, an empty string or an empty events response), so a fresh instance has campaign id 0
- * and an active version status.
+ * and an active version status. It also answers which version status is set, whether the stored
+ * status code is a known one and whether a usable status message is present.
  */
 package com.valmevia.shopathome.shopathome.models;
 
@@ -18,11 +19,22 @@
 
     /**
      * Values for versionStatus; the field's default 0 equals APP_VERSION_STATUS_ACTIVE, and
-     * setVersionStatus stores any int without checking it against these.
+     * setVersionStatus stores any int without checking it against these. isVersionActive,
+     * isVersionOutdated and isVersionObsolete compare the stored code against these values, so a
+     * code outside them answers false to all three; isKnownVersionStatus recognises such codes.
      */
     public static final int APP_VERSION_STATUS_ACTIVE = 0;
     public static final int APP_VERSION_STATUS_OUTDATED = 1;
     public static final int APP_VERSION_STATUS_OBSOLETE = 2;
+
+    /**
+     * Tells whether the given code is one of the APP_VERSION_STATUS_* values.
+     */
+    public static boolean isKnownVersionStatus(int versionStatus) {
+        return versionStatus == APP_VERSION_STATUS_ACTIVE
+                || versionStatus == APP_VERSION_STATUS_OUTDATED
+                || versionStatus == APP_VERSION_STATUS_OBSOLETE;
+    }
 
     private int chanceGameCampaignId = 0;
     private String chanceGameTitle = "";
@@ -63,12 +75,40 @@
         return versionStatus;
     }
 
+    public boolean isVersionActive() {
+        return versionStatus == APP_VERSION_STATUS_ACTIVE;
+    }
+
+    public boolean isVersionOutdated() {
+        return versionStatus == APP_VERSION_STATUS_OUTDATED;
+    }
+
+    public boolean isVersionObsolete() {
+        return versionStatus == APP_VERSION_STATUS_OBSOLETE;
+    }
+
+    /**
+     * Tells whether the stored version status is one of the APP_VERSION_STATUS_* values; the
+     * stored code itself is returned unchanged by getVersionStatus either way.
+     */
+    public boolean hasKnownVersionStatus() {
+        return isKnownVersionStatus(versionStatus);
+    }
+
     public void setVersionStatus(int versionStausCode) {
         this.versionStatus = versionStausCode;
     }
 
     public String getVersionStatusMessage() {
         return versionStatusMessage;
+    }
+
+    /**
+     * Tells whether the version status message holds text other than whitespace; a null message,
+     * which the setter accepts, counts as absent.
+     */
+    public boolean hasVersionStatusMessage() {
+        return versionStatusMessage != null && !versionStatusMessage.trim().isEmpty();
     }
 
     public void setVersionStatusMessage(String versionStatusMessage) {
